The request manager only gives back its own builder type for loads from a Uri, resource id or string path. Loading from a File, Bitmap, Drawable or arbitrary model yields a plain Glide builder, so the app's builder methods need a manual cast there. Those loads should be typed the same way.

Today the manager overrides `load(Uri)`, `load(Integer)` and `load(String)`. Each one calls the parent and casts the result to `AppRequestBuilder<Drawable>`. The parent's other load overloads are not overridden, so for a File, Bitmap, Drawable or Object model the static return type stays `RequestBuilder<Drawable>`. The object handed back is probably already an `AppRequestBuilder`, because the parent builds loads through `asDrawable()` and from there through `as()`. So the gap is only in the types the caller sees. Anyone who wants to chain an app-specific option after `load(file)` has to write the cast themselves, and that cast is the same unchecked assumption this class exists to keep in one place.

I want to close the gap the way the file already works: one override per overload, each calling `super.load(...)` and casting to `AppRequestBuilder<Drawable>`. I considered building the request directly with `asDrawable().load(x)` inside each override. That would duplicate the parent's logic, and it would leave these overloads behaving differently from the three that already exist. The header comment says the load overrides only cast what the parent returns and hold while the parent builds through `as()`. The new overrides follow that exactly, so the comment stays true. The only other change is an import of `java.io.File`. Bitmap and Drawable are already imported.

For example, `manager.load(new File("a.jpg"))` currently has the static type `RequestBuilder<Drawable>`. With the overrides it has the type `AppRequestBuilder<Drawable>`, and the runtime object is the same. `manager.load("a.jpg")` keeps resolving to the String overload, because overload resolution does not change. A call whose argument is statically an `Object` now reaches the new `load(Object)` and gets the narrower type. Code that assigned the result to a `RequestBuilder<Drawable>` still compiles, since the new type is a subtype. A null model still goes to the parent unchanged.

A test should call each of the four new overloads on a manager and assert that the result is an `AppRequestBuilder`. It should also check that the builder's options, applied from the manager, keep the `AppRequestOptions` type.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -66,6 +68,26 @@
     }
 
     @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions options) {
         // Options that already have the narrowed type are stored directly. Anything else, for
         // example a plain RequestOptions with centerCrop set, is copied by apply onto a fresh
